When the crocodile screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background, the child's progress is lost. Every placed piece disappears, the blank outline comes back and the first piece slides into the tray again. For a small child halfway through building the crocodile this feels like the game undid their work. The screen should keep the pieces already laid on the crocodile and continue with the next piece in the tray. A crocodile that was already finished may simply start over, as it does after the reward screen.

The progress of this game is one number: pieceIndex, the index of the piece currently in the tray. Everything on screen follows from it. The big shapes of the pieces before it lie in layoutPieces, the imageCrocodileDots outline is the crocodileDots of the last placed piece, and the tray shows the smallShape of pieces.get(pieceIndex). The field lives only in the activity instance. initData calls startCrocodile, which sets pieceIndex to 0, empties layoutPieces, shows croc_blank_dots1 and slides in the first piece. Nothing writes the number anywhere, so a recreated activity always begins from nothing.

Here is an example. The child has placed three pieces, so pieceIndex is 3, and then turns the tablet. The new instance runs initData, then startCrocodile. It ends up with pieceIndex 0, an empty layoutPieces, the blank outline and piece 0 in the tray. Because pieceIndex alone decides the state, saving that int is enough. There is no need to save any view state.

I save pieceIndex in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. I considered overriding onCreate and reading the bundle before the base class runs, so that startCrocodile could begin at the right index. That would depend on BaseAdActivity probably calling initData from onCreate, and on it letting me run code before super.onCreate. onRestoreInstanceState is called by the platform after onCreate and onStart, and only when there is a bundle, so its place in the lifecycle is fixed and documented. By then initData has probably already started a fresh crocodile, and the restore only has to rebuild on top of that.

The rebuild lays on the big shapes of pieces 0 to count−1 and sets the outline, which is the same work placePiece does for one piece. I move those lines out of placePiece into a private helper, layOnPiece. It adds the AppCompatImageView with bigShape to layoutPieces and sets imageCrocodileDots to crocodileDots. placePiece then keeps its sound, the call to the helper, its index handling and its ending. The comment about the last piece having no outline (0) moves with the lines it describes. The restore method, restoreCrocodile, clears layoutPieces, calls layOnPiece for each placed piece in order, sets pieceIndex and calls showPiece. Going through the helper means the restored crocodile looks exactly like one built by hand. Because each call overwrites the outline, the outline ends as the one after the last restored piece. No sounds play during the rebuild, since playSound stays in placePiece.

Applied to the example, the saved value is 3. restoreCrocodile(3) lays on pieces 0, 1 and 2, sets the outline to pieces.get(2).crocodileDots, sets pieceIndex to 3 and slides piece 3 into the tray. A second example is a child who has placed nothing. The saved value is 0, the method returns at once, and the fresh crocodile from initData stays as it is. The result is the same as today.

The next question is a crocodile that was already finished, where pieceIndex equals pieces.size(). This happens when the screen is recreated while the reward screen is on top, or during the seconds between the last piece and the reward. In the first case, onActivityResult with request code 1 and RESULT_OK calls startCrocodile anyway. So for any count of zero or less, or of pieces.size() or more, I leave the fresh crocodile in place. Rebuilding a finished crocodile and replaying the ending could launch the reward a second time once the result arrives. The range check also protects pieces.get from a bad value. If the recreation happens during the ending delay, the runDelayed actions belong to the old instance and probably do not reach the new one. The child then gets a new crocodile instead of the reward, which is an acceptable loss for a short window.

One side effect needs care. initData's startCrocodile has already posted a SlideAnimationRunnable for piece 0, and its showPiece set the tray's tag to 0. My showPiece sets the tag to 3 and posts a second runnable. Both are probably queued in the same main-thread pass, so both would run one after the other. Each would start the slide, and through ShapeCrocodileAnimListener each would play the fish sound, so the child would hear two fish sounds at once.

To avoid that, the runnable records the tray's tag when it is created, and run() returns without doing anything if the tag has changed since. showPiece sets the tag before it builds the runnable, so the recorded value is always the piece that the slide was meant for. The stale runnable sees tag 3 against its recorded 0 and does nothing. The current runnable finds its recorded 3 and runs normally. The tags are boxed Integers, so I compare them with Objects.equals, which the file already imports. The constructor keeps its single View parameter, and the public view field that the anim listener reaches through owner stays. In normal play each showPiece posts one runnable and nothing changes the tag before it runs, so the check never fires there.

The hand guide is scheduled by initData two seconds after start, and it will probably appear again after a restore. It hides itself on the first touch of the tray as before, so I leave it alone. The lock-ad and banner logic in initData is not touched. The key string is only for the bundle and never goes to storage or a server.

Other changes follow from this one. android.os.Bundle needs an import. The class comment should say that progress survives recreation. The two lifecycle overrides are public, following the file's own onActivityResult. onSaveInstanceState calls super first so the views still save their state, and onRestoreInstanceState calls super before rebuilding.

A test should pin down the behaviour in three cases. Recreating with pieceIndex 3 must leave layoutPieces with three children, the outline of piece 3 and piece 3 in the tray. Recreating with 0 or with pieces.size() must leave a fresh crocodile. A restore should also start only one slide, so the fish sound is played once.

I also want placePiece itself unchanged in behaviour. The sound, the laid-on image, the outline, the increment and the ending all happen in the same order as before. The only difference is that two of those steps now go through the helper.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -39,9 +40,12 @@
  * Crocodile shapes: the crocodile is built from the pieces of ShapeLists.getCrocShapeItems(). Each
  * piece slides into the tray on the right (with the fish sound) and is dragged onto the crocodile,
  * where its big shape is laid on and its shape is named. With the last piece the tray slides away
- * and a reward screen opens.
+ * and a reward screen opens. When the screen is recreated, the pieces already laid on are kept and
+ * the next piece comes into the tray.
  */
 public final class ShapeCrocodileActivity extends BaseAdActivity {
+    private static final String STATE_PIECE_INDEX = "pieceIndex";
+
     public final ArrayList<CrocodileShapeModel> pieces = ShapeLists.getCrocShapeItems();
     // Index of the piece in the tray.
     public int pieceIndex;
@@ -52,13 +56,20 @@
      */
     public final class SlideAnimationRunnable implements Runnable {
         public final View view;
+        // The piece the tray held when the slide was asked for.
+        private final Object pieceTag;
 
         public SlideAnimationRunnable(View view) {
             this.view = view;
+            this.pieceTag = view.getTag();
         }
 
         @Override
         public void run() {
+            // The tray already holds another piece (progress was restored): its own slide follows.
+            if (!Objects.equals(pieceTag, view.getTag())) {
+                return;
+            }
             TranslateAnimation slideIn = new TranslateAnimation(getResources().getDisplayMetrics().widthPixels, 0.0f, 0.0f, 0.0f);
             slideIn.setDuration(600L);
             slideIn.setAnimationListener(new ShapeCrocodileAnimListener(this));
@@ -131,11 +142,7 @@
     public final void placePiece() {
         CrocodileShapeModel piece = pieces.get(pieceIndex);
         playSound(piece.soundShape);
-        AppCompatImageView placed = new AppCompatImageView(this);
-        placed.setImageResource(piece.bigShape);
-        ((FrameLayout) findCachedView(R.id.layoutPieces)).addView(placed, new FrameLayout.LayoutParams(-1, -1));
-        // The outline of the next piece; the last piece has none (0).
-        ((AppCompatImageView) findCachedView(R.id.imageCrocodileDots)).setImageResource(piece.crocodileDots);
+        layOnPiece(piece);
         pieceIndex++;
         if (pieceIndex < pieces.size()) {
             showPiece();
@@ -156,6 +163,15 @@
         runDelayed(new CrocodileRewardAction(this), 4000L);
     }
 
+    // Lays the big shape of the piece on the crocodile and shows the outline of the next piece;
+    // the last piece has none (0).
+    private void layOnPiece(CrocodileShapeModel piece) {
+        AppCompatImageView placed = new AppCompatImageView(this);
+        placed.setImageResource(piece.bigShape);
+        ((FrameLayout) findCachedView(R.id.layoutPieces)).addView(placed, new FrameLayout.LayoutParams(-1, -1));
+        ((AppCompatImageView) findCachedView(R.id.imageCrocodileDots)).setImageResource(piece.crocodileDots);
+    }
+
     private void playSound(int resId) {
         try {
             if (AppPreferences.isSoundOn()) {
@@ -177,4 +193,33 @@
             startCrocodile();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIECE_INDEX, pieceIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCrocodile(savedInstanceState.getInt(STATE_PIECE_INDEX, 0));
+    }
+
+    /**
+     * Lays on the pieces placed before the screen was recreated and puts the next one in the tray.
+     * With nothing placed, or with a finished crocodile, the new crocodile started by initData stays,
+     * as it does when coming back from the reward screen.
+     */
+    public final void restoreCrocodile(int placedCount) {
+        if (placedCount <= 0 || placedCount >= pieces.size()) {
+            return;
+        }
+        ((FrameLayout) findCachedView(R.id.layoutPieces)).removeAllViews();
+        for (int i = 0; i < placedCount; i++) {
+            layOnPiece(pieces.get(i));
+        }
+        pieceIndex = placedCount;
+        showPiece();
+    }
 }
